When a room cannot be made beforehand, the roll-room tests fail with messages that do not explain why. An HTTP error from the stub server surfaces as a bare stream exception. A reply that is not JSON surfaces as a parser error that does not say which request it came from. An empty or unexpected room list surfaces as a null pointer or an index error. A refused creation shows only "room not created: null" when the reply has no message.

Every failure while preparing a room should name the request path, the HTTP status or the reply the server gave. Someone reading a failing test should then be able to tell a stub problem from an app problem without rerunning it under a debugger.

`createRoom` is setup for several tests: the room detail tests and the roll fragment tests call it before they even open a screen. It makes two requests through `post`. The first goes to `/Roll/createRoom/`, and the second lists the user's rooms with `type=4` to fetch the id of the newest one. When either request goes wrong, the test fails inside setup. Then the only thing the reader has to go on is the exception message, and those messages are poor today.

In `post`, the connection writes the body and then calls `c.getInputStream()` directly. For a status of 400 or more, HttpURLConnection throws from that call. For a 404 that is a FileNotFoundException carrying only the URL. For other codes it is an IOException naming the code, and the body the stub server sent back is lost. Whatever the stub wrote to explain itself never reaches the test output. If the server is not up at all, `getOutputStream()` throws a connect exception that says nothing about which helper call was running.

If the reply is a 200 but the body is not a JSON object, `JSON.parseObject` throws a fastjson JSONException. Its message is about a character position and never mentions the path. If the body is blank, `parseObject` returns null. The caller then dies with a NullPointerException on `made.getIntValue("status")`, which points at `createRoom` rather than at the empty reply.

The status check in `createRoom` already throws an AssertionError, but it shows only `made.getString("message")`. When the stub refuses without a message field, or sends a status field that is not 1, the test reads "room not created: null". It does not say which items were asked for or what the server actually returned. Suppose the items are "1014" and the reply is {"status":0}. Today that gives "room not created: null". After the change it gives "room not created from items 1014: status 0, message null, reply {"status":0}".

The lookup after creation chains `mine.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id")` without looking at any step. Take a reply like {"status":1,"data":{"list":[]}}, which means the room was accepted but does not show up under type 4. That throws an IndexOutOfBoundsException for index 0 from the array. A reply without "data" throws a NullPointerException. A first entry without an id quietly returns null to a test, which then opens a detail screen for a null room. With the change, the first two cases raise an AssertionError saying the room was created but the list holds no room of the user, followed by the whole reply. A missing or empty id raises an AssertionError that prints the entry it came from. Returning null is no longer possible.

I keep the two layers apart on purpose. Transport and format problems belong to `post` and stay IOExceptions, which fit its `throws Exception` and what HttpURLConnection already throws. This covers no connection, a non-2xx status, a non-JSON body and an empty body. Each message names the path, so "/roll/getList/ answered HTTP 500: ..." reads on its own. Problems with the content of a well-formed reply belong to `createRoom` and are AssertionErrors, like the one it throws already, because they mean the stub and the test disagree about the scenario. I could have turned everything into AssertionError, but that would hide whether the server was unreachable or just said no. I could also have left the chained lookup and caught RuntimeException around it, but a catch like that would swallow the cause and still not show the reply.

To report a non-2xx status, I ask `getResponseCode()` explicitly after writing the body, instead of letting `getInputStream()` throw. Then I read `getErrorStream()` for the body. That stream may be null when the server sent nothing, so the caller checks for null before a small `read` helper reads the stream and closes it. In that case the message says "(no body)". The success path still reads `getInputStream()` fully as UTF-8 and parses it. For any 2xx reply that is a JSON object, `post` returns the same JSONObject as before, so the status check and the list lookup see the same values. The connect step and the response code sit inside one try that rewraps an IOException with the path and keeps it as the cause.

The messages never include the request body, because it carries the session token. The path and the server's reply are enough to diagnose the failure and are safe to print in test output. The reply shown is `toJSONString()` of what was parsed, which is compact and close to what the server sent.

Callers that succeed today get exactly what they get now: `createRoom` returns the id string of the first entry. Only failures change their type and message. A 404 now raises an IOException instead of a FileNotFoundException, and a JSONException becomes an IOException that keeps it as the cause. The NPE and index errors become AssertionErrors. No test relies on those particular exception types; they only want a room id. The Javadoc of `createRoom` gets a sentence saying how it fails, since that is now part of its contract. `row`, `withText`, `rollProfile` and `drain` stay as they are. Their null returns are documented and used as such, and they have nothing to do with server replies.

The new imports are JSONArray and JSONException from fastjson, which the file already uses, and IOException and InputStream from java.io. `readAllBytes` is already called on the input stream, so the helper uses the same call.

A test of the helper itself should pin three things. First, a refused creation with no message names the items and the raw reply. Second, an empty type 4 list gives the "lists no room" assertion instead of an index error. Third, a request to a path the stub does not serve gives an IOException that starts with that path and the status code. The existing room tests should pass unchanged, because none of them hit a failure path.

@@ -4,10 +4,14 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvovo.mobile.vk.common.utils.ApplicationHelper;
 import com.solvovo.mobile.vk.stubserver.StubServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,7 +83,10 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Creates a room of the signed-in user from backpack items (setup only) and returns its number. */
+    /**
+     * Creates a room of the signed-in user from backpack items (setup only) and returns its number.
+     * Fails with an AssertionError showing the server's reply when the room is refused or cannot be found.
+     */
     public static String createRoom(String ids, String password, String desc) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
         long now = System.currentTimeMillis();
@@ -90,18 +97,58 @@
                 + (password == null ? "" : "&password=" + password);
         JSONObject made = post("/Roll/createRoom/", body);
         if (made.getIntValue("status") != 1) {
-            throw new AssertionError("room not created: " + made.getString("message"));
+            throw new AssertionError("room not created from items " + ids + ": status " + made.get("status")
+                    + ", message " + made.getString("message") + ", reply " + made.toJSONString());
         }
         JSONObject mine = post("/roll/getList/", "token=" + ApplicationHelper.token + "&type=4&page=1");
-        return mine.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+        JSONObject data = mine.getJSONObject("data");
+        JSONArray list = data == null ? null : data.getJSONArray("list");
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("room created, but /roll/getList/ type=4 lists no room of the user: "
+                    + mine.toJSONString());
+        }
+        JSONObject first = list.getJSONObject(0);
+        String id = first == null ? null : first.getString("id");
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("newest room of the user has no id: "
+                    + (first == null ? "null" : first.toJSONString()));
+        }
+        return id;
     }
 
     private static JSONObject post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.BASE + path).openConnection();
         c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("stub server did not answer " + path + ": " + e.getMessage(), e);
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (code < 200 || code >= 300) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(path + " answered HTTP " + code + ": " + (err == null ? "(no body)" : read(err)));
+        }
+        String text = read(c.getInputStream());
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered no JSON object: " + text, e);
+        }
+        if (reply == null) {
+            throw new IOException(path + " answered an empty body");
+        }
+        return reply;
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
